Message bodies that arrive from the native subscriber are decoded from the whole byte array, and the length the native side passes along with them is ignored. When the buffer handed over is larger than the message it holds, for example a reused or padded buffer, listeners receive the text followed by trailing NUL characters or leftover bytes from an earlier message. Only the bytes the length marks as part of the body should be decoded. A length that does not fit the buffer should not crash the callback thread, and should leave a trace in the log.

Today `messageReceived` gets three arguments from JNI: a header string, a byte array and an int `bufferLength`. When the header and body are both present, it builds the body with `new String(rawMessage, StandardCharsets.UTF_8)` and passes the result to `listener.onMessage`. The comment above that line already admits that `bufferLength` plays no part in the decoding. So the whole array is always decoded, however many bytes the native side says are valid.

That is a real defect, not a style point. The native code goes to the trouble of passing a length next to the array, which strongly suggests the array can be larger than the message. The usual reasons are a fixed-size or reused buffer, or a C string copied along with its terminator. In any of those cases the Java side decodes bytes that were never part of the message. Listeners then see strings with trailing `\u0000` characters or fragments of an earlier, longer message. Those strings fail equality checks against expected topics or payloads, and break any JSON or other parsing the listener does.

Here is a concrete case. The native side sends the body "hello" in an 8-byte array whose last three bytes are zero, with `bufferLength` of 5. Under the present lines the listener gets "hello\u0000\u0000\u0000", a string of length 8. Under the new lines it gets "hello", length 5. A second case: the array holds "abcdef" left over from an earlier message, and the current message is "xyz" with `bufferLength` 3. Today the listener receives "xyzdef". Afterwards it receives "xyz".

The fix is to decode only the first `bufferLength` bytes, using the `String(byte[], int, int, Charset)` constructor with offset 0. That is standard library and keeps the UTF-8 charset the file already uses. I could copy the valid slice into a fresh array first and keep the two-argument constructor. But that allocates for nothing, since the offset/length constructor exists exactly for this.

The one risk in honouring the length is that a bad value makes the constructor throw `IndexOutOfBoundsException`. This callback runs on whatever thread drives `runLoop`, probably a native thread attached to the VM. An exception escaping there would either be left pending in JNI or bring the loop down, and neither is acceptable for one malformed message. So I clamp instead of throwing. A negative length becomes 0, which decodes to an empty body. A length larger than the array becomes the array length, which is exactly today's behaviour. Anything a caller relies on now therefore still works in the oversized case. Both out-of-range cases log a warning through `Timber`, which the file already uses for the null header. The problem then stays visible in logs without dropping the message.

I put the clamping and decoding in a small private static helper at the end of the class rather than inlining it. Inline, the nested if/else inside `messageReceived` would grow another level deeper. The helper also gives the bounds rule one place to be documented and tested. It is private, so nothing outside the class sees a new name, and the public signatures that JNI binds to stay exactly as they are. That matters because the native library looks up `messageReceived` by name and signature.

The comment in the else branch currently says `bufferLength` is ignored. That becomes false, so I replace it with one that says only the first `bufferLength` bytes belong to the body. I also extend the javadoc of `messageReceived` to describe what each parameter means, so the contract with the native side is written down where the next reader looks for it. The existing sentence about callbacks being discarded until a listener is set stays as it is.

Everything else stays as it is. A null listener still returns early, a null header is still logged and dropped, and a null `rawMessage` still forwards a null message, since the helper is only reached when the array is non-null. `inputMeterLevelReceived` is untouched. The way the subscriber is constructed and wired, through a plain `Subscriber()` call and `setSubscriberListener`, does not change either.

There are a few edge cases to keep in mind. A `bufferLength` of 0 on a non-empty array now yields an empty string where today it yields the whole array. That is the point of the change. A length that cuts through the middle of a multi-byte UTF-8 sequence produces a replacement character at the end. That is the standard decoder behaviour and reflects a native-side bug rather than something to paper over here. A length exactly equal to the array length gives the same result as today, with no warning.

A unit test should call `messageReceived` directly with a stub listener, since the method is public and independent of the native code once constructed. Constructing the class loads the native library, so the test probably needs either an instrumented run or some way around the static initializer. That still has to be checked. The cases to pin down are: a padded buffer with a shorter length delivers only the prefix; a length equal to the array delivers the whole text; a length larger than the array delivers the whole text without throwing; a negative length delivers an empty string; and a null body still arrives as null.

@@ -58,6 +58,10 @@
     /**
      * Called from native code. Callbacks are silently discarded until setSubscriberListener has
      * been given a listener.
+     *
+     * @param header       topic of the message; messages without one are dropped
+     * @param rawMessage   buffer holding the UTF-8 encoded body, which may be larger than the body
+     * @param bufferLength number of bytes at the start of rawMessage that belong to the body
      */
     @Keep // Used from JNI
     public void messageReceived(String header, byte[] rawMessage, int bufferLength) {
@@ -73,9 +77,9 @@
                 // delivery.
                 listener.onMessage(header, null);
             } else {
-                // The body is decoded as UTF-8 across the whole array, and bufferLength plays no
-                // part in the decoding.
-                String message = new String(rawMessage, StandardCharsets.UTF_8);
+                // Only the first bufferLength bytes of the array belong to the body. The native
+                // side may hand over a buffer that is larger than the message it holds.
+                String message = decodeMessage(rawMessage, bufferLength);
                 listener.onMessage(header, message);
             }
         }
@@ -88,4 +92,22 @@
 
         listener.onInputMeterLevel(level, inputId, channelId, clipped);
     }
+
+    /**
+     * Decodes the body of a message as UTF-8, using only the bytes that bufferLength marks as
+     * valid. A length outside the bounds of the array is clamped to them, so a bad length from
+     * the native side never causes an exception on the callback thread.
+     */
+    private static String decodeMessage(byte[] rawMessage, int bufferLength) {
+        int length = bufferLength;
+        if (length < 0) {
+            Timber.w("Subscriber message length %d is negative, decoding an empty body", length);
+            length = 0;
+        } else if (length > rawMessage.length) {
+            Timber.w("Subscriber message length %d exceeds buffer of %d bytes",
+                    length, rawMessage.length);
+            length = rawMessage.length;
+        }
+        return new String(rawMessage, 0, length, StandardCharsets.UTF_8);
+    }
 }
